The feedback screen shows a character count out of 200, but a longer text can still be submitted, so the limit means nothing to the user. Submitting feedback over 200 characters should be refused with a message saying how many characters to cut.

The counter under the feedback field writes the current length followed by "/200", and its comment says outright that the number is only shown, not enforced. `checkCommitContent` looks at the text only for emptiness, then checks the phone number and calls `viewModel.checkUploadImage`. With a valid phone, a text of 230 characters makes the counter read "230/200" and still goes through. The user is told about a limit that has no effect.

I want the refusal at submit time, as the second text check, between emptiness and the phone. Cutting the input off while the user types is the other obvious route, but it would silently drop the end of a pasted text. Refusing on submit leaves everything in the field and lets the user choose what to shorten. The message names the excess, because that is the number the user has to act on. Since the limit now matters in two places, both should read it from one constant, so that the counter and the check cannot drift apart.

The comparison has to be strict: 200 characters pass and 201 are refused with a request to cut 1. For the 230-character text the message asks for 30 fewer, and `checkUploadImage` is not called. Both the counter and the check use `length`, so an emoji that takes two UTF-16 units counts as two in both, and the message always agrees with the figure on screen. Text made only of spaces still passes if it is within the limit. Each failed check returns at once, so an overlong text with a bad phone number gives only the length message.

The two comments that describe the checks and the unenforced 200 become false and need new wording. `HelpFeedbackActivity` creates the fragment without arguments, and that stays possible. A test should pin down lengths 200 and 201 with a valid phone, and an overlong text with an invalid one. Whether the layout already caps the field's length still has to be checked; a cap of 200 there would make the new message unreachable by typing.

@@ -63,15 +63,25 @@
         viewModel.updateSelectedLocalMedias(attachmentsAdapter.getMutableItems())
     }
 
+    private companion object {
+        /** Longest feedback that can be submitted; the character counter shows the same limit. */
+        const val MAX_FEEDBACK_LENGTH = 200
+    }
+
     /**
-     * Only emptiness is checked, so text made only of spaces passes; the phone check runs after
-     * it, so at most one toast is shown.
+     * The text is checked for emptiness and for length, so text made only of spaces passes; the
+     * phone check runs after both, and each failure returns, so at most one toast is shown.
      */
     private fun checkCommitContent() {
         val feedbackContent = binding.etFeedback.text.toString()
         val contactPhone = binding.etContactPhone.text.toString()
         if (feedbackContent.isEmpty()) {
             showToast("请输入反馈内容")
+            return
+        }
+        val excessCount = feedbackContent.length - MAX_FEEDBACK_LENGTH
+        if (excessCount > 0) {
+            showToast("反馈内容最多${MAX_FEEDBACK_LENGTH}字，请删减${excessCount}字")
             return
         }
         if (!contactPhone.isChinaPhoneLegal()) {
@@ -152,9 +162,10 @@
     }
 
     private fun onFeedbackTextChanged(editable: Editable?) {
-        // A null editable counts as 0 characters; the 200 is only shown here, not enforced.
+        // A null editable counts as 0 characters; going over the limit is allowed while typing
+        // and refused in checkCommitContent.
         val charCount = editable?.length ?: 0
-        binding.tvCharCount.text = "$charCount/200"
+        binding.tvCharCount.text = "$charCount/$MAX_FEEDBACK_LENGTH"
     }
 
     @SuppressLint("SetTextI18n")
